To get all three backward outputs of this color space today, a caller has to call toXyzPacked and then toLuminance. Each call clamps the input, applies the inverse matrices and cubes every value again, so the work is done twice. The two methods also each carry their own copy of the clamp and matrix code, and they repeat the component ranges that the min/max getters report. I want a single call that returns all three outputs at once. I also want one shared backward path, so the three entry points cannot drift apart. The existing methods must keep returning exactly the same bits.

The backward direction of this color space is written out twice. toXyzPacked and toLuminance both run the same sequence. They clamp the first value to 0..1 and the other two to -0.5..0.5. They multiply by rgbToLinearMatrix in column order, cube the three products, and then multiply by cubedToXyzMatrix. The only difference is which output rows each method evaluates at the end. toXyzPacked computes rows 0 and 1 and packs their raw bits into a long. toLuminance computes row 2, using entries 2, 5 and 8. The comment in toLuminance even points out that "the two methods together give all three outputs".

That remark shows the gap. A caller that needs the full backward triple has no way to get it in one call. It must call both methods, and each one repeats the clamping, all nine multiplications of the first inverse and all three cubes. Only the last row of work differs. Nothing offers the three outputs as plain floats either. The first two come back packed in a long and have to be unpacked with Float.intBitsToFloat.

The duplication is also a maintenance risk. Each method carries its own ladder of if-statements for clamping. Those ladders restate the constants that getComponentMin and getComponentMax already report: 0 and 1 for component 0, and -0.5 and 0.5 for the rest. The ladders are not even written the same way. For the third component, both methods use a temporary that starts at 0.5f and is overwritten unless f8 > 0.5. The other two components are clamped in place. If the ranges ever change, four separate places have to agree.

My plan is to move the backward path into a few small private static helpers. There will be one clamp(v, min, max), one cubedRow(k, l, a, b) and one xyzRow(k, c0, c1, c2). cubedRow applies row k of rgbToLinearMatrix and cubes the result. xyzRow applies row k of cubedToXyzMatrix. The ranges get two helpers, rangeMin(i) and rangeMax(i), which become the only place those numbers are written. getComponentMin and getComponentMax then just return them, and every clamp reads from them too. On top of this I add a public toXyzComponents(l, a, b, out) that runs the path once and writes all three outputs into out.

I considered having the new method allocate and return a fresh float[3], and letting toXyzPacked and toLuminance call it. That would be the shortest route. However, it puts an allocation on the existing hot paths, which today allocate nothing. Passing a caller-supplied array avoids that for the new method. The per-row helpers let the two existing methods stay allocation-free, since they compute exactly the rows they need from three local floats. I also rejected a helper that returns one finished output row at a time from the raw input. toXyzPacked needs two rows, so such a helper would have to clamp and cube twice. That is the same waste I am trying to remove.

The central requirement is that toXyzPacked and toLuminance return bit-identical results. So I write the helpers with the exact operation order of the current lines. The current toXyzPacked evaluates fArr[6] * f10 + (fArr[3] * f7 + fArr[0] * f6) for each row. cubedRow does m[6 + k] * b + (m[3 + k] * a + m[k] * l), which for k = 0, 1, 2 gives the same expressions. The cube stays v * v * v, the same left-to-right product as m * m * m today. xyzRow keeps the same shape, so rows 0 and 1 come out as before.

toLuminance needs more care, because its sum is grouped differently. Today it computes f10 = fArr2[2] * c0, then f11 = fArr2[5] * c1 + f10, and returns fArr2[8] * c2 + f11. xyzRow with k = 2 computes m[8] * c2 + (m[5] * c1 + m[2] * c0). Each product is the same single rounded multiplication. The inner sum has the same two addends in the same order, so it matches f11 bit for bit. The outer sum has the same operands in the same order. The result is identical, not just close.

Clamping has to keep its current edge behaviour. The current ladder tests v < min and then v > max and assigns on a hit. clamp does the same two tests in the same order. A NaN fails both comparisons and passes through as NaN, which the comment in toXyzPacked promises. The third component's inverted test, !(f8 > 0.5f), also lets NaN through, so it agrees with clamp as well. A -0.0 for the first component is not less than 0.0f, so it stays -0.0 now and afterwards. The documented example, (1.2, 0.8, -0.7), clamps to (1, 0.5, -0.5) under both the old ladders and the new helper calls. Since the matrix steps are the same expressions, the packed long and the luminance float for that input do not change either.

As a second example, take (NaN, 0, 0). Today toXyzPacked leaves f6 as NaN. Each linear product involving it becomes NaN, and rows 0 and 1 end up NaN whatever the matrix entries multiplying that value are, since NaN times zero is still NaN. The new path hands the same NaN to the same expressions and gets the same NaN bits. toXyzComponents reports NaN in all three slots, just as calling the two old methods would.

The new method checks out.length < 3 up front and throws IllegalArgumentException with a message giving the length it got. Without the check, a two-element array would take two writes and then fail with an index error, leaving the caller's buffer half-updated. Failing before any write is cleaner. The method returns out, so it can be used inline. Its documentation says which slot corresponds to which existing result. out[0] and out[1] are the high and low halves of toXyzPacked, and out[2] is toLuminance. This matters because callers may mix the two styles.

Comments have to follow the change. The file header says toXyzPacked keeps the first two outputs and toLuminance only the third. I extend it to name the new method as the one that keeps all three from a single pass. The note in toLuminance that "the two methods together give all three outputs" is still true, but it should point readers to the one-call route. The range comment, "Component 0 spans 0..1...", moves onto the range helpers, which are now where those numbers live. The comment about cubing undoing the cube root from convertTo moves to cubedRow. The mask comment in toXyzPacked stays, because the packing expression does not change.

convertTo is left alone. It is the forward direction, it clamps nothing, and none of this duplication touches it. The static initialiser and the public matrix fields also stay as they are. The helpers only read rgbToLinearMatrix and cubedToXyzMatrix, which are assigned there.

A test should pin down bit equality. For a spread of inputs, the packed long from toXyzPacked should equal the raw bits of out[0] shifted into the high half, ORed with the masked raw bits of out[1] from toXyzComponents. out[2] should have the same raw bits as toLuminance. The inputs should include the in-range values, the (1.2, 0.8, -0.7) example, values exactly on the bounds, -0.0 and NaN. A second case should pass a two-element array and check both the exception and that the array is left untouched. A third should check that getComponentMin and getComponentMax still report 0/1 for index 0 and -0.5/0.5 for every other index, including negative and large ones.

@@ -1,10 +1,11 @@
 /*
  * A color space that carries its three components through two 3x3 matrices with a cube step
  * between them. convertTo runs forward: first matrix, cube root of each value, second matrix, then
- * it packs the result with the fourth argument for the target space. toXyzPacked and toLuminance
- * run backward: they clamp the input, apply the inverse of the second matrix, cube each value and
- * apply the inverse of the first. toXyzPacked keeps the first two outputs and toLuminance only the
- * third.
+ * it packs the result with the fourth argument for the target space. toXyzPacked, toLuminance and
+ * toXyzComponents run backward: they clamp the input, apply the inverse of the second matrix, cube
+ * each value and apply the inverse of the first. toXyzPacked keeps the first two outputs,
+ * toLuminance only the third, and toXyzComponents all three from a single pass. All three share
+ * the same clamp and matrix helpers, so their results agree bit for bit.
  */
 package color;
 
@@ -42,88 +43,96 @@
         super(i, j3, str);
     }
 
+    // Component 0 spans 0..1. Every other index, including out-of-range ones, spans -0.5..0.5.
+    // These are the only place the ranges are written down; the getters and every clamp read them.
+    private static float rangeMin(int i) {
+        return i == 0 ? 0.0f : -0.5f;
+    }
+
+    private static float rangeMax(int i) {
+        return i == 0 ? 1.0f : 0.5f;
+    }
+
+    // A NaN fails both tests and comes back unchanged, as does -0.0 against a bound of 0.
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
+    // Row k of rgbToLinearMatrix applied to the clamped input, then cubed. Cubing undoes the cube
+    // root taken in convertTo.
+    private static float cubedRow(int k, float l, float a, float b) {
+        float[] m = rgbToLinearMatrix;
+        float v = m[6 + k] * b + (m[3 + k] * a + m[k] * l);
+        return v * v * v;
+    }
+
+    // Row k of cubedToXyzMatrix applied to the three cubed values.
+    private static float xyzRow(int k, float c0, float c1, float c2) {
+        float[] m = cubedToXyzMatrix;
+        return m[6 + k] * c2 + (m[3 + k] * c1 + m[k] * c0);
+    }
+
     @Override
     public final float getComponentMax(int i) {
-        // Component 0 spans 0..1. Every other index, including out-of-range ones, spans -0.5..0.5.
-        return i == 0 ? 1.0f : 0.5f;
+        return rangeMax(i);
     }
 
     @Override
     public final float getComponentMin(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return rangeMin(i);
     }
 
     @Override
     public final long toXyzPacked(float f6, float f7, float f8) {
         // Clamps to the same ranges that getComponentMin and getComponentMax report; a NaN fails
         // every test and stays NaN. Example: (1.2, 0.8, -0.7) becomes (1, 0.5, -0.5).
-        if (f6 < 0.0f) {
-            f6 = 0.0f;
-        }
-        if (f6 > 1.0f) {
-            f6 = 1.0f;
-        }
-        if (f7 < -0.5f) {
-            f7 = -0.5f;
-        }
-        float f10 = 0.5f;
-        if (f7 > 0.5f) {
-            f7 = 0.5f;
-        }
-        if (f8 < -0.5f) {
-            f8 = -0.5f;
-        }
-        if (!(f8 > 0.5f)) {
-            f10 = f8;
-        }
-        float[] fArr = rgbToLinearMatrix;
-        float m = fArr[6] * f10 + (fArr[3] * f7 + fArr[0] * f6);
-        float m3 = fArr[7] * f10 + (fArr[4] * f7 + fArr[1] * f6);
-        float m6 = fArr[8] * f10 + (fArr[5] * f7 + fArr[2] * f6);
-        // Cubing undoes the cube root taken in convertTo.
-        float f11 = m * m * m;
-        float f12 = m3 * m3 * m3;
-        float f13 = m6 * m6 * m6;
-        float[] fArr2 = cubedToXyzMatrix;
-        float m7 = fArr2[6] * f13 + (fArr2[3] * f12 + fArr2[0] * f11);
-        float m8 = fArr2[7] * f13 + (fArr2[4] * f12 + fArr2[1] * f11);
-        long floatToRawIntBits = Float.floatToRawIntBits(m7);
+        float l = clamp(f6, rangeMin(0), rangeMax(0));
+        float a = clamp(f7, rangeMin(1), rangeMax(1));
+        float b = clamp(f8, rangeMin(2), rangeMax(2));
+        float c0 = cubedRow(0, l, a, b);
+        float c1 = cubedRow(1, l, a, b);
+        float c2 = cubedRow(2, l, a, b);
+        long floatToRawIntBits = Float.floatToRawIntBits(xyzRow(0, c0, c1, c2));
         // The first output's raw bits go in the high 32 bits and the second's in the low 32. The
         // mask stops a negative int, sign-extended to long, from overwriting the high half.
-        return (floatToRawIntBits << 32) | (4294967295L & Float.floatToRawIntBits(m8));
+        return (floatToRawIntBits << 32) | (4294967295L & Float.floatToRawIntBits(xyzRow(1, c0, c1, c2)));
     }
 
     @Override
     public final float toLuminance(float f6, float f7, float f8) {
-        if (f6 < 0.0f) {
-            f6 = 0.0f;
+        float l = clamp(f6, rangeMin(0), rangeMax(0));
+        float a = clamp(f7, rangeMin(1), rangeMax(1));
+        float b = clamp(f8, rangeMin(2), rangeMax(2));
+        // Uses entries 2, 5 and 8, the output that toXyzPacked drops, so the two methods together
+        // give all three outputs; toXyzComponents gives them in one pass.
+        return xyzRow(2, cubedRow(0, l, a, b), cubedRow(1, l, a, b), cubedRow(2, l, a, b));
+    }
+
+    /**
+     * Runs the backward path once and writes all three outputs into out[0], out[1] and out[2].
+     * out[0] and out[1] match the high and low halves of toXyzPacked and out[2] matches
+     * toLuminance, bit for bit. The input is clamped exactly as those methods clamp it. Returns out.
+     */
+    public final float[] toXyzComponents(float f6, float f7, float f8, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, but has " + out.length);
         }
-        if (f6 > 1.0f) {
-            f6 = 1.0f;
-        }
-        if (f7 < -0.5f) {
-            f7 = -0.5f;
-        }
-        float f9 = 0.5f;
-        if (f7 > 0.5f) {
-            f7 = 0.5f;
-        }
-        if (f8 < -0.5f) {
-            f8 = -0.5f;
-        }
-        if (!(f8 > 0.5f)) {
-            f9 = f8;
-        }
-        float[] fArr = rgbToLinearMatrix;
-        float p0 = fArr[6] * f9 + (fArr[3] * f7 + fArr[0] * f6);
-        float p02 = fArr[7] * f9 + (fArr[4] * f7 + fArr[1] * f6);
-        float p03 = fArr[8] * f9 + (fArr[5] * f7 + fArr[2] * f6);
-        float[] fArr2 = cubedToXyzMatrix;
-        // Uses entries 2, 5 and 8, the output that toXyzPacked drops, so the two methods together
-        // give all three outputs.
-        float f10 = fArr2[2] * (p0 * p0 * p0);
-        float f11 = fArr2[5] * (p02 * p02 * p02) + f10;
-        return fArr2[8] * (p03 * p03 * p03) + f11;
+        float l = clamp(f6, rangeMin(0), rangeMax(0));
+        float a = clamp(f7, rangeMin(1), rangeMax(1));
+        float b = clamp(f8, rangeMin(2), rangeMax(2));
+        float c0 = cubedRow(0, l, a, b);
+        float c1 = cubedRow(1, l, a, b);
+        float c2 = cubedRow(2, l, a, b);
+        out[0] = xyzRow(0, c0, c1, c2);
+        out[1] = xyzRow(1, c0, c1, c2);
+        out[2] = xyzRow(2, c0, c1, c2);
+        return out;
     }
 
     @Override
